The Alipay share tests check what each share type sends but only the text share ever gets a reply, so the reply path for image and web page shares is never exercised. An app with an old share SDK is only checked through isClientValid, not through an actual share. The text length limit is only probed from the refused side, and a refused text is not checked to launch nothing. The request fields that a reply depends on are never asserted either. The suite should cover these paths so regressions in replies, version gating and limits show up.

The test class drives the Alipay plug-in through Host with a fake Alipay app. installAlipay registers the package and a provider that returns a version string, send shares and asserts the launch URI, and answer builds the reply the real app would send by copying content, package, transaction, SDK version and checksum from the sent intent into an intent for AlipayHandlerActivity. The pieces are all there, but they are used unevenly.

The clearest gap is replies. shareTextAndTheAnswers plays three answers, 0, -2 and -3, and checks complete, cancel and error. shareImagesByUrlPathAndBitmap and shareAWebPage stop after checking extras. If the handler only knew how to rebuild a text object from a reply, or lost the ShareParams for other types, nothing here would notice. So I want each image share, by URL, by path and by bitmap, to be answered with code 0 and to complete with the very ShareParams passed in, the same check the text test makes through res.get("ShareParams"). The web page share gets the same success check plus a -2 answer that must cancel, and the bitmap share also gets a -3 answer whose error message must hold "\"errCode\":-3", mirroring the text test. That covers all three reply outcomes across the non-text types without repeating every code for every type.

In the image test, the URL case currently reads the extra straight off send(byUrl). To answer it I need the intent, so I declare sent there and reuse it for the path and bitmap cases; the later declaration Intent sent = send(byPath) becomes a plain assignment. The assertions on imageUrl, imagePath, thumbnail bytes, the 32768-byte thumbnail bound and the bitmap not being recycled all stay as they are. The answers for the bitmap case go after the isRecycled check, so that check still looks at the state right after sending.

The second gap is the outdated client. clientCheck shows isClientValid is false with version 20140101, and missingClientIsReportedOnceAndNothingIsSent shows that sharing with no package reports an error and starts nothing. Nothing shows what a share does when the package is present but the version is old. A new test installs with 20140101, shares text, expects an error under ACTION_SHARE, waits the same 200 ms as the missing-client test so that a late launch would show, and asserts no started activity. I do not assert the exception type here: the missing-client test pins AlipayClientNotExistException for the absent package, but for an old version the plug-in may well report something else, and the point is that it fails and launches nothing. The same test then sets AlipayVersion.version to 20150630, which clientCheck already shows flips isClientValid to true on the registered provider, shares the same ShareParams again and expects it to be sent and completed. That proves the gate is read per share and not cached from the first failure.

Third, the text limit. emptyOrTooLongTextIsRefused sends 10241 characters and expects "The params of text is too long !". The choice of 10241 suggests the limit is 10240, probably checked with a strict greater-than. Only the refused side is tested, so an off-by-one that also refused 10240 characters would pass unnoticed. A new test sends exactly 10240 'x' characters, expects the launch URI through send, checks that the text extra has length 10240, answers with 0 and expects the complete with the same ShareParams. Under the present suite a 10240-character text is never shared at all; under the new one it must go through intact, while 10241 still gets the too-long error.

Building those strings inline twice would repeat the zeroed char array trick. I move it into a small static helper that returns a string of the given length made of 'x' characters, and use it for both 10240 and 10241. The comment in emptyOrTooLongTextIsRefused describes the zeroed char array, so it has to change to say the text is one character over the length the limit test shows is accepted.

Refused text also deserves the check the missing-client test makes: nothing is launched. Today emptyOrTooLongTextIsRefused only looks at the error messages. If the plug-in reported the error and still started the Alipay activity, the test would pass. After each refusal I assert that getNextStartedActivity returns null. No sleep is needed here the way the missing-client test uses one, since the error is produced while validating the params, before any launch would happen; if that turns out to be asynchronous, host.expect has already waited for the error, and a launch ordered after validation would not come.

Fourth, the fields answer depends on. answer copies appPackage, transaction, SDK version and checksum from the sent intent. If the plug-in stopped setting any of them, answer would silently copy nulls or a zero, and the reply tests might still pass or fail confusingly. A new test sends one text share and asserts the package equals host.app.getPackageName(), the transaction is not null, the SDK version is not zero, and the checksum is non-empty. I leave alipay_message_content out of these assertions, since a request may legitimately carry no content string and the reply helper copies it whether null or not.

I considered asserting that two successive requests carry different transactions, which would pin that replies can be told apart. But a transaction built from the clock could legitimately repeat for two sends within the same millisecond, and that would make the test flaky for no fault in the plug-in, so I do not assert uniqueness.

I also considered answering out of order, or answering one request twice, to test matching. That depends on how the handler keeps its pending listener, which the existing tests give no hint of, so it would pin behaviour nobody has specified. The in-order answers the text test already uses are the safe pattern, and I follow it everywhere.

Nothing else in the class needs to change. setUp still resets the AlipayApi singleton and makes a fresh platform per test, tearDown still stops the services, and the provider and installAlipay stay as they are; the new tests call installAlipay exactly as the old ones do. No new imports are needed, since assertNotNull, assertNull, assertTrue and shadowOf are already imported.

The header comment lists what the tests cover, so it grows by a clause naming the outdated client, replies for every share type, the length boundary and the request fields; otherwise it would understate the suite.

For one example, a text of 10240 'x' characters today is never shared by any test; after this it is sent with a 10240-character alipay_textobject_text and completes with the passed ShareParams. For another, the image shared by URL "http://example.org/a.jpg" is today only checked for its imageUrl extra; afterwards the same extra is checked and then answering it with code 0 must yield a complete whose ShareParams is byUrl.

@@ -3,7 +3,8 @@
  * package and a provider that reports an SDK version. send shares and checks the launch URI, and
  * answer plays the app's reply by starting AlipayHandlerActivity with fields copied from the
  * request. setUp resets the API singleton and makes a fresh platform for each test, and tearDown
- * stops the services. The tests cover the client check, each share type, rejected text, reply
+ * stops the services. The tests cover the client check, an outdated client, each share type and
+ * its reply, rejected text and text at the length limit, the request fields a reply echoes, reply
  * codes and the actions that only cancel.
  */
 package cn.sharesdk.alipay.share;
@@ -115,6 +116,11 @@
         return sp;
     }
 
+    /** A text of the given length, made of 'x' characters. */
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void clientCheck() {
         assertFalse(alipay.isClientValid());
@@ -122,6 +128,27 @@
         assertFalse(alipay.isClientValid());
         AlipayVersion.version = "20150630";
         assertTrue(alipay.isClientValid());
+    }
+
+    @Test
+    public void outdatedClientIsReportedAndNothingIsSent() throws Exception {
+        // An installed app with an old share SDK version is not a valid client: the share fails
+        // with an error and nothing is launched.
+        installAlipay("20140101");
+        Alipay.ShareParams sp = params(1);
+        sp.setText("hello");
+        alipay.share(sp);
+        assertNotNull(host.expect("error", Platform.ACTION_SHARE).error);
+        Thread.sleep(200);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // Once the app reports a supported version, the same ShareParams goes through, so the
+        // version is read again for each share.
+        AlipayVersion.version = "20150630";
+        Intent sent = send(sp);
+        assertEquals("hello", sent.getStringExtra("alipay_textobject_text"));
+        answer(sent, 0);
+        assertEquals(sp, host.expect("complete", Platform.ACTION_SHARE).res.get("ShareParams"));
     }
 
     @Test
@@ -159,11 +186,43 @@
     }
 
     @Test
+    public void textAtTheLimitIsSent() throws Exception {
+        installAlipay("20150630");
+        // 10241 characters are refused (see emptyOrTooLongTextIsRefused); one fewer must still be
+        // sent whole and complete.
+        Alipay.ShareParams longest = params(1);
+        longest.setText(text(10240));
+        Intent sent = send(longest);
+        assertEquals(10240, sent.getStringExtra("alipay_textobject_text").length());
+        answer(sent, 0);
+        assertEquals(longest, host.expect("complete", Platform.ACTION_SHARE).res.get("ShareParams"));
+    }
+
+    @Test
+    public void requestCarriesWhatTheReplyEchoes() throws Exception {
+        installAlipay("20150630");
+        Alipay.ShareParams sp = params(1);
+        sp.setText("echo");
+        Intent sent = send(sp);
+        // answer copies these fields back to AlipayHandlerActivity, so every request must set them.
+        assertEquals(host.app.getPackageName(), sent.getStringExtra("alipay_message_appPackage"));
+        assertNotNull(sent.getStringExtra("alipay_basereq_transaction"));
+        assertTrue(sent.getIntExtra("alipay_message_sdkVersion", 0) != 0);
+        byte[] checksum = sent.getByteArrayExtra("alipay_message_checksum");
+        assertNotNull(checksum);
+        assertTrue(checksum.length > 0);
+    }
+
+    @Test
     public void shareImagesByUrlPathAndBitmap() throws Exception {
         installAlipay("20150630");
         Alipay.ShareParams byUrl = params(2);
         byUrl.setImageUrl("http://example.org/a.jpg");
-        assertEquals("http://example.org/a.jpg", send(byUrl).getStringExtra("alipay_imageobject_imageUrl"));
+        Intent sent = send(byUrl);
+        assertEquals("http://example.org/a.jpg", sent.getStringExtra("alipay_imageobject_imageUrl"));
+        // Image shares are answered like text ones: success completes with the ShareParams passed in.
+        answer(sent, 0);
+        assertEquals(byUrl, host.expect("complete", Platform.ACTION_SHARE).res.get("ShareParams"));
 
         File file = new File(host.app.getFilesDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -172,9 +231,11 @@
         Alipay.ShareParams byPath = params(2);
         byPath.setImagePath(file.getPath());
         // Type 2 is an image. A file path is passed through as is and also yields thumbnail bytes.
-        Intent sent = send(byPath);
+        sent = send(byPath);
         assertEquals(file.getPath(), sent.getStringExtra("alipay_imageobject_imagePath"));
         assertNotNull(sent.getByteArrayExtra("alipay_object_thumb_data"));
+        answer(sent, 0);
+        assertEquals(byPath, host.expect("complete", Platform.ACTION_SHARE).res.get("ShareParams"));
 
         Alipay.ShareParams byBitmap = params(2);
         Bitmap callers = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -185,6 +246,11 @@
         assertTrue(sent.getByteArrayExtra("alipay_object_thumb_data").length <= 32768);
         // the caller's bitmap stays usable
         assertFalse(callers.isRecycled());
+        answer(sent, 0);
+        assertEquals(byBitmap, host.expect("complete", Platform.ACTION_SHARE).res.get("ShareParams"));
+        // A failing reply to an image share is reported the same way as for text.
+        answer(send(byBitmap), -3);
+        assertTrue(host.expect("error", Platform.ACTION_SHARE).error.getMessage().contains("\"errCode\":-3"));
     }
 
     @Test
@@ -200,6 +266,12 @@
         assertEquals("APWebPageObject", sent.getStringExtra("alipay_object_identifier"));
         assertEquals("http://example.org/page", sent.getStringExtra("alipay_webpageobject_webpageUrl"));
         assertEquals("http://example.org/thumb.jpg", sent.getStringExtra("alipay_object_thumb_url"));
+        // A web page share is answered like the others: 0 completes with the ShareParams passed in
+        // and -2 cancels.
+        answer(sent, 0);
+        assertEquals(page, host.expect("complete", Platform.ACTION_SHARE).res.get("ShareParams"));
+        answer(send(page), -2);
+        host.expect("cancel", Platform.ACTION_SHARE);
     }
 
     @Test
@@ -207,12 +279,15 @@
         installAlipay("20150630");
         alipay.share(params(1));
         assertEquals("The params of text is empty !", host.expect("error", Platform.ACTION_SHARE).error.getMessage());
+        // A refused share launches nothing.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         Alipay.ShareParams tooLong = params(1);
-        // A zeroed char array of 10241 with every char replaced gives 10241 'x' characters. Like
-        // empty text, it is refused through onError with its own message.
-        tooLong.setText(new String(new char[10241]).replace('\0', 'x'));
+        // 10241 'x' characters, one more than textAtTheLimitIsSent sends. Like empty text, it is
+        // refused through onError with its own message.
+        tooLong.setText(text(10241));
         alipay.share(tooLong);
         assertEquals("The params of text is too long !", host.expect("error", Platform.ACTION_SHARE).error.getMessage());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
